The complaint form allows at most three photos, but nothing on the screen tells the user how many they have added or how many more they may add. The photo count label next to the photo heading is bound but never updated, so it shows whatever static text the layout gives it. The only sign of the limit is that the picker quietly offers fewer slots.

The label should always show how many more photos can be added. It should change when photos are taken or removed, and read as full once the limit is reached. That way users know before opening the picker.

The activity binds three text views around the photo heading: tvComplaintPhotoMore, tvComplaintPhotoNumber and tvComplaintPhotoZhang. None of them is ever written after binding. Meanwhile the real limit of three photos lives in two bare literals. One is `new PhotoGridAdapter(this, 3)` in initRecyclerView. The other is `3 - selectedImagePaths.size()`, passed to takePhotoHelper.onClick when the add cell is tapped. A comment already admits that these two 3s must agree.

The user therefore gets no feedback about the cap. Someone with two photos picked does not learn they have one slot left until the album picker limits them. After deleting a photo, nothing on screen says that a slot opened up again. The labels sit right where this information belongs, so filling them in is the natural fix.

First I give the cap a single name, a private static final MAX_PHOTO_COUNT of 3. The adapter, the picker call and the new hint then all read the same number. I considered computing the hint from yet another literal 3. That would make three places that must be kept in step by hand, and the existing comment shows this is already awkward with two. The constant is private, so nothing outside the class is affected, and the value stays 3. The adapter and the picker therefore behave exactly as before.

The hint itself goes in one private method that works out `MAX_PHOTO_COUNT - selectedImagePaths.size()`. While that is positive, it writes "还可上传", the number and "张" into the three labels. At zero it writes "已选满", the maximum and "张". I set all three texts rather than only the number, because the code never writes the surrounding labels. Owning the whole phrase keeps it readable whatever they started as. I clamp negative values to the full message as a safety margin. The picker is only ever asked for the room left, so a fourth path should not appear, but a negative count on screen would look broken if it ever did.

The method has to run wherever selectedImagePaths changes, and every such place already calls photoAdapter.setPhotos. There are two. onPhotoRemoved removes by index and then redraws. takeSuccess appends compressed paths when isAddAction is set and then redraws. I call the hint right after setPhotos in both, so the label and the grid always agree. It also runs once in initRecyclerView, after the adapter is attached. onCreate calls ButterKnife.bind before initRecyclerView, so the label fields are bound by then, and the screen opens with "还可上传 3 张" instead of stale layout text.

Here are two examples. With nothing picked, the picker today is opened with room for 3, and after the change it still is. The label now reads "还可上传 3 张". Suppose the user then takes one photo and picks one from the album. selectedImagePaths has size 2, and the next add tap asks for room of 1, both before and after. The label now reads "还可上传 1 张". After a third photo the label reads "已选满3张". Deleting one brings it back to "还可上传 1 张", because onPhotoRemoved refreshes it.

Some things are deliberately left alone. The upload and submit flow is untouched. hasTakenPhoto, uploadFinished and uploadedImages behave as they do now. The hint never touches the server model, so nothing the presenters send changes. The comments that spoke of "3" in the adapter construction, the picker call and the selectedImagePaths field need to name the constant instead, and I update them so they stay true.

A test should pin down a few things. After onCreate the number label shows 3. Simulating takeSuccess with one image while isAddAction is true should show 2. Removing that photo through onPhotoRemoved should show 3 again. Reaching three photos should switch to the full wording. It is also worth checking that a takeSuccess with isAddAction false leaves the count unchanged, since no path is appended in that case.

@@ -111,8 +111,12 @@
      */
     private boolean isAddAction;
     /**
+     * Most photos a complaint may carry; shared by the adapter, the picker and the count hint.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
      * Local compressed file paths in grid order; the same list feeds the adapter, the preview and
-     * the upload, and the picker is opened with room for 3 minus its size.
+     * the upload, and the picker is opened with room for MAX_PHOTO_COUNT minus its size.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     private ImagePreviewBuilder previewConfig;
@@ -167,9 +171,11 @@
 
         loadIntentData();
 
-        // The 3 here is the same cap as the 3 used when the picker is opened in setListeners.
-        photoAdapter = new PhotoGridAdapter(this, 3);
+        // The same cap is used when the picker is opened in setListeners.
+        photoAdapter = new PhotoGridAdapter(this, MAX_PHOTO_COUNT);
         recycleComplaint.setAdapter(photoAdapter);
+        // Fields are already bound here, so the hint starts out showing the full room.
+        updatePhotoCountHint();
     }
 
     public void loadIntentData() {
@@ -197,11 +203,11 @@
                             ComplaintApplyActivity.this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // position is the chosen sheet item, and the room left is 3 minus the
-                            // photos already picked; with one photo picked, up to 2 more can be
-                            // chosen.
+                            // position is the chosen sheet item, and the room left is
+                            // MAX_PHOTO_COUNT minus the photos already picked; with one photo
+                            // picked, up to 2 more can be chosen.
                             takePhotoHelper.onClick(getTakePhoto(), position,
-                                    3 - selectedImagePaths.size(), false);
+                                    MAX_PHOTO_COUNT - selectedImagePaths.size(), false);
                         }
                     }).show();
                 } else {
@@ -245,6 +251,7 @@
                 // rebuilt on the next upload.
                 selectedImagePaths.remove(deletedPosition);
                 photoAdapter.setPhotos(selectedImagePaths);
+                updatePhotoCountHint();
             }
         });
     }
@@ -401,6 +408,23 @@
         }
 
         photoAdapter.setPhotos(selectedImagePaths);
+        updatePhotoCountHint();
+    }
+
+    /**
+     * Shows next to the photo heading how many more photos can still be added; called whenever
+     * selectedImagePaths changes, and switches to a full message once the cap is reached.
+     */
+    private void updatePhotoCountHint() {
+        int remaining = MAX_PHOTO_COUNT - selectedImagePaths.size();
+        if (remaining > 0) {
+            tvComplaintPhotoMore.setText("还可上传");
+            tvComplaintPhotoNumber.setText(String.valueOf(remaining));
+        } else {
+            tvComplaintPhotoMore.setText("已选满");
+            tvComplaintPhotoNumber.setText(String.valueOf(MAX_PHOTO_COUNT));
+        }
+        tvComplaintPhotoZhang.setText("张");
     }
 
     @Override
